The header of an MDX axis always has the same proportions: every level is equally long, every dimension button equally wide, and the button row has one fixed height, so long member or dimension names get cramped. Let these sizes be changed, individually for each dimension on the axis, and never below the minimums the axis already declares. A changed size should stay with its dimension when a new result replaces the old one, even if the dimension has moved, and there should be a way back to the defaults. Axes nobody has adjusted must look exactly as today.

Today the three header getters answer with literals. getLevelLength returns 20 whatever i is, getButtonWidth returns 40 whatever position is, and getButtonsHeight returns 15. The first two take an argument that promises a size per place on the axis and then ignore it. Nothing in the object holds a size, so there is nothing for a user's adjustment to land in.

Leaf sizes are already better off. MdxNode keeps an itemSizes array whose entries start from getDefaultLeafSize(), so each item has its own value there. The header is the part with no such state, and it belongs to the axis as a whole and not to any one node, so this class is the natural home for it.

The simplest design would be an int array per kind of size, indexed by level. I decide against it because of how this model lives. The constructor takes one MDXResult and builds one root node from it, so a new query probably means a new MdxAxisModel. Sizes tied to a level number would then have to be translated whenever the dimensions on the axis change order, and a plain copy would give one dimension's width to another.

So I key the sizes by dimension id. MdxNode already takes its dimension from getDimension(level), which tells me a level and an offset into the axis's dimensions are the same number. Level lengths and button widths each get a map from id to pixels, and a missing entry means the default. The button height has no position, so it stays a single int that starts at 15.

Suppose an axis has dimensions with ids 7, 4 and 9, in that order. At present getLevelLength(1) is 20 and nothing can alter it. With the new code, setLevelLength(1, 90) stores 90 under id 4, provided getMinLevelLength() is not above 90. After that getLevelLength(1) gives 90, while levels 0 and 2 still give 20 and getButtonWidth(1) still gives 40.

Now a new result puts id 4 first and id 7 second. A fresh model starts with empty maps, so it answers 20 for both levels. Once copySizes has been called with the previous model, getLevelLength(0) is 90 and getLevelLength(1) is 20: the length has followed the dimension. An array copied by index would have answered 20 and 90, which is the wrong way round.

copySizes builds new maps instead of sharing the old ones. The earlier model may still be on screen while the new one is prepared, and a change to one should not leak into the other. It replaces everything set on the receiver, including the button height, so the outcome does not depend on what was there before. Passing a model to itself is harmless, since each copy is complete before the field is assigned.

The copy also carries entries for dimensions that are not on the new axis. That is deliberate: if a user takes a dimension off and later puts it back, its size returns with it, as long as each model along the way was given the sizes of the one before. The cost is at most one small entry in each map per dimension ever adjusted. The source is meant to be the model of the same axis, because a level length on rows and one on columns probably measure different directions; the comment says so, and I do not enforce it.

The getters must stay as forgiving as they are. Any argument gets an answer now, even on an axis with no tuples, whereas looking up a dimension id needs a first tuple to read from. The lookup therefore returns the default at once when its map is empty, and also when hasDimension says there is no dimension at that offset. An untouched axis never asks the result for anything here, so its answers remain 20, 40 and 15.

The setters are stricter. Storing a size for a position that holds no dimension has no meaning, and dropping it silently would hide a mistake in the caller, so they throw IndexOutOfBoundsException with the offset and axis in the message. That covers negative offsets, offsets past the last dimension and every offset on an empty axis. No existing caller can run into this, because the methods are new.

For the lower limit I use the getMin methods the axis already offers, through Math.max, so a drag that goes too far stops at the minimum instead of failing. A request of 0 or a negative number ends up at the minimum too. The defaults are not put through the same check: the button row keeps answering 15 until someone sets it, whatever getMinButtonHeight() says, because raising it would change the look of every untouched axis.

Going back to the defaults is resetSizes, which clears both maps and puts the height back to 15. This has to be its own operation, since setting the height to 15 by hand goes through the minimum and may come out higher. Clearing the maps also returns the getters to their short path. Removing a single dimension's size could be added later, but I see no need for it yet.

Two things outside this class still have to be checked. The model does not announce a size change, so whoever calls a setter probably has to make the grid lay itself out again. And MdxAnalisisModel, which holds the array of axis models, is probably the place that should call copySizes when it installs a new result. Until it does, adjusted sizes last as long as the model they were set on. The class comment calls all pixel sizes fixed constants, so it has to be corrected as well.

A test should first pin the untouched answers of 20, 40 and 15, including for an offset with no dimension and for an empty axis. Then it should cover a size set on one dimension leaving its neighbours alone, a request below the minimum, and an offset the setters refuse. The most important case is the reordered one with ids 7 and 4, followed by passing sizes through a model of an empty result and on to a third. Last, it should change the copy and confirm the source keeps its own values.

@@ -1,9 +1,14 @@
 /*
  * Describes one axis of an MDX result for the grid. Size and dimension ids and names come from the
- * result's first tuple on that axis, and pixel sizes are fixed constants. fillReference walks the
+ * result's first tuple on that axis. Level lengths, button widths and the buttons height start from
+ * defaults and can be changed, the first two per dimension; the other pixel sizes are fixed
+ * constants. fillReference walks the
  * MdxNode tree from rootNode to turn a flat leaf position into a node and item.
  */
 package com.dorvaza.o3.olapserver.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorvaza.o3.engine.mdx.evaluator.MDXResult;
 
@@ -20,6 +25,16 @@
 
   MdxAnalisisModel analysisModel;
 
+  private static final int DEFAULT_LEVEL_LENGTH = 20;
+  private static final int DEFAULT_BUTTON_WIDTH = 40;
+  private static final int DEFAULT_BUTTONS_HEIGHT = 15;
+
+  // Changed sizes in pixels by dimension id; a dimension without an entry has the default size.
+  private Map<Integer, Integer> levelLengths = new HashMap<Integer, Integer>();
+  private Map<Integer, Integer> buttonWidths = new HashMap<Integer, Integer>();
+
+  private int buttonsHeight = DEFAULT_BUTTONS_HEIGHT;
+
   public MdxAxisModel(MdxAnalisisModel model, MDXResult result, int axis)
   {
     this.analysisModel = model;
@@ -27,6 +42,28 @@
     this.axis = axis;
 
     rootNode = new MdxNode(this);
+  }
+
+  /**
+   * Replaces the sizes set here with those of source, which should be the model of the same axis
+   * for the previous result. Sizes belong to dimension ids, so they follow a dimension to another
+   * level, and the size of a dimension that is not on this axis is kept for its return.
+   */
+  public void copySizes(MdxAxisModel source)
+  {
+    levelLengths = new HashMap<Integer, Integer>(source.levelLengths);
+    buttonWidths = new HashMap<Integer, Integer>(source.buttonWidths);
+    buttonsHeight = source.buttonsHeight;
+  }
+
+  /**
+   * Returns all level lengths and button sizes to their defaults.
+   */
+  public void resetSizes()
+  {
+    levelLengths.clear();
+    buttonWidths.clear();
+    buttonsHeight = DEFAULT_BUTTONS_HEIGHT;
   }
 
   public GridModel getGridModel()
@@ -133,41 +170,91 @@
 
   public int getLevelLength(int i)
   {
+    return findSize(levelLengths, i, DEFAULT_LEVEL_LENGTH);
+  }
+
+  /**
+   * Sets the length of the level of dimension i; lengths below the minimum become the minimum.
+   */
+  public void setLevelLength(int i, int length)
+  {
+    putSize(levelLengths, i, Math.max(length, getMinLevelLength()));
+  }
+
+  public int getButtonWidth(int position)
+  {
+    return findSize(buttonWidths, position, DEFAULT_BUTTON_WIDTH);
+  }
+
+  /**
+   * Sets the width of one dimension button; widths below the minimum become the minimum.
+   */
+  public void setButtonWidth(int position, int width)
+  {
+    putSize(buttonWidths, position, Math.max(width, getMinButtonWidth()));
+  }
+
+  public int getButtonsHeight()
+  {
+    return buttonsHeight;
+  }
+
+  /**
+   * Sets the height shared by all buttons; heights below the minimum become the minimum.
+   */
+  public void setButtonsHeight(int height)
+  {
+    buttonsHeight = Math.max(height, getMinButtonHeight());
+  }
+
+  public int getMinLeafSize()
+  {
+    return 40;
+  }
+
+  public int getMinLevelLength()
+  {
     return 20;
   }
 
-  public int getButtonWidth(int position)
+  public int getMinButtonHeight()
+  {
+    return 20;
+  }
+
+  public int getMinButtonWidth()
   {
     return 40;
   }
 
-  public int getButtonsHeight()
-  {
-    return 15;
-  }
-
-  public int getMinLeafSize()
+  public int getDefaultLeafSize()
   {
     return 40;
   }
 
-  public int getMinLevelLength()
-  {
-    return 20;
-  }
-
-  public int getMinButtonHeight()
-  {
-    return 20;
-  }
-
-  public int getMinButtonWidth()
-  {
-    return 40;
-  }
-
-  public int getDefaultLeafSize()
-  {
-    return 40;
+  // An axis without tuples has no first tuple to read dimensions from.
+  private boolean hasDimension(int offset)
+  {
+    return offset >= 0 && getSize() > 0 && offset < getDimensionsCount();
+  }
+
+  private int findSize(Map<Integer, Integer> sizes, int offset, int defaultSize)
+  {
+    if(sizes.isEmpty() || !hasDimension(offset)) {
+      return defaultSize;
+    }
+
+    Integer size = sizes.get(getDimension(offset));
+
+    return size == null ? defaultSize : size.intValue();
+  }
+
+  private void putSize(Map<Integer, Integer> sizes, int offset, int size)
+  {
+    if(!hasDimension(offset)) {
+      throw new IndexOutOfBoundsException("No dimension at offset " + offset + " on axis " + axis);
+    }
+
+    sizes.put(getDimension(offset), size);
   }
 }
